Rows in the cancel-withdraw list break on amounts that are not clean numbers. An empty debited value, or any credited or debited value that is missing or not numeric, throws while the row is being bound. The up/down arrow is chosen by comparing the debited text to "0", so "0.00" or "0.0" shows a debit arrow for a zero amount. Credited and debited should be read the same tolerant way, with unreadable values shown blank. The arrow should follow the numeric debited amount, so every zero form shows the up arrow.

The bind reads each amount in its own way today. Credited is fetched into a local, and an empty string leaves the field blank. Anything else goes straight into Double.parseDouble, so a null credited value fails on isEmpty and a non-numeric one fails in parseDouble. Debited has no guard at all. Its raw text is parsed directly, so an empty debited string throws NumberFormatException in the middle of onBindViewHolder. The comments above both blocks already say this plainly.

The arrow is a separate problem. Its condition is getDebited().equals("0"), a text comparison, so only the exact string "0" gets the up arrow. "0.0", "0.00" and " 0" all get the down arrow even though they are the same amount. The amount is already parsed a few lines earlier for display, but the arrow ignores that parsed number and looks at the raw text.

Both problems come from the same cause. There is no single place that turns the text of an amount into a number or decides that it can't be read. I want one private helper that reads amount text and returns either a finite double or null. A second helper formats that result through Validations.getFormattedPrice, or returns an empty string when the reading fails. Credited and debited both go through the formatter, and the arrow goes through the reader. The display and the arrow then agree on what the amount is.

The reader should return null for a null string, for text that is empty after trimming, for text parseDouble rejects, and for values that parse but are NaN or infinite. That last case matters because parseDouble accepts "NaN" and "Infinity". A formatted price built from those is meaningless on a transaction row. Trimming first lets a whitespace-only value count as blank rather than reach parseDouble and be rejected there. Catching NumberFormatException is local to this one reading step and follows from what the row needs: one bad amount should blank one field, not abort the whole bind.

I also considered defaulting unreadable amounts to zero, which would show a formatted zero instead of a blank. I don't want that, because it invents a value the server never sent. The existing credited rule already shows an empty string for an empty value, so blank is the behaviour this row already uses for "nothing here". Extending it to debited and to unreadable text is the consistent choice.

For the arrow, the rule becomes numeric. If the debited amount reads as zero, or cannot be read at all, the row shows the up arrow. Any other amount shows the down arrow. Treating an unreadable debit as "no debit" keeps it on the same side as an explicit "0". Before, such a row never reached the arrow code because the debited parse threw first, except for "NaN" and "Infinity", which parseDouble accepts and which showed the down arrow. I compare with doubleValue() == 0, which also counts -0.0 as zero. A debited "-0" therefore doesn't slip onto the debit side.

In the helper I pass value.doubleValue() to getFormattedPrice. Elsewhere the method is only ever called with the primitive result of parseDouble, so I keep the call shape identical and avoid any question of boxed overloads. The String.valueOf wrapper around it stays, so the text set on the views for a valid amount is exactly what it is today.

Here are two rows as examples. The first has credited "" and debited "0.00". Today credited shows blank, debited shows String.valueOf(getFormattedPrice(0.0)), and the arrow is down because "0.00" is not "0". With the new reading, credited is still blank, debited shows the same formatted zero, and the arrow is up. The second has credited "250" and debited "". Today the bind throws NumberFormatException at the debited parse. With the new reading, credited shows the formatted 250, debited is blank, and the arrow is up.

The debug System.out.println of the raw debited value stays where it is. It prints the string, not a parse result, so nothing about it changes. The comment about re-reading list_history by position is still accurate, since every value is still fetched by position. The cancel click listener and its argument order are untouched. So are getItemCount, the ViewHolder, the constructor signature and the construction from the fragment, which keeps passing the activity, the list and itself.

Some comments become false and need mending. The two explanatory comments above the credited and debited parsing describe the exceptions and go away with the behaviour they describe. The string-comparison comment above the arrow is replaced by one that states the numeric rule. The class header says amounts are formatted through getFormattedPrice and debited picks an arrow. It should now also say that unreadable amounts show blank and that the arrow follows the numeric debited amount.

A few edge cases are worth checking. A value with surrounding spaces such as " 12.5 " already parses today because parseDouble tolerates whitespace, and it still produces the same formatted text. A value like "1,200" is rejected by parseDouble. It used to crash the bind and now shows blank. That is a visible change, but it is the intended one, and probably no well-formed server response sends that. Negative debited amounts are nonzero, so they keep the down arrow, just as they did when they weren't "0".

Tests should bind rows through the adapter, or reach the reader through a small seam, and pin down several things. Credited null, "", "   ", "abc" and "NaN" all produce an empty credited text without throwing. Debited "" and "abc" produce an empty debited text and the up arrow. Debited "0", "0.0", "0.00" and "-0" all produce the up arrow. Debited "15" and "-3" produce the down arrow. For a valid amount like "250", the displayed text must equal String.valueOf(Validations.getFormattedPrice(250.0)), so the formatting for good data is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CancelWithdraw records into item_cancel_withdraw rows. Credited and debited
- * amounts are formatted through Validations.getFormattedPrice, and the debited text picks an up or
+ * amounts are formatted through Validations.getFormattedPrice; an amount that is missing, blank,
+ * not a number or not finite is shown blank instead of failing the bind. The arrow follows the
+ * debited amount as a number: zero or no readable debit shows the up arrow, any other amount the
  * down arrow. Each row's cancel button passes that record's payment id and id back to the
  * CancelWithdrawFragment given to the constructor, so the fragment carries out the cancellation,
  * not the adapter. The list is held by reference, so rows reflect the caller's list whenever the
@@ -51,26 +53,25 @@
         // the list as it stands at that moment.
         holder.particular.setText(list_history.get(position).getParticular());
 
-        // An empty credited value leaves the field blank. Otherwise credited and debited must be
-        // numeric text; parseDouble throws on null or non-numeric values, which stops the bind.
-        String credited = list_history.get(position).getCredited();
-        String credited_value = credited.isEmpty() ? "" : String.valueOf(Validations.getFormattedPrice(Double.parseDouble(credited)));
+        // Credited and debited are read the same way: text that is missing, blank, not a number
+        // or not finite leaves the field blank instead of stopping the bind.
+        String credited_value = formatAmount(list_history.get(position).getCredited());
         holder.credited.setText(credited_value);
 
         holder.date.setText(list_history.get(position).getDate());
 
         System.out.println("debited" + list_history.get(position).getDebited());
-        // Debited has no empty check, unlike credited, so an empty or non-numeric debited string
-        // throws NumberFormatException from parseDouble.
-        String debited_value = String.valueOf(Validations.getFormattedPrice(Double.parseDouble(list_history.get(position).getDebited())));
+        String debited_value = formatAmount(list_history.get(position).getDebited());
         holder.debited.setText(debited_value);
         holder.time.setText(list_history.get(position).getTime());
         holder.commission.setText(list_history.get(position).getCommission());
         holder.market.setText(list_history.get(position).getMarket());
 
-        // This is a plain string comparison: "0" shows the up arrow, but "0.00" or "0.0" shows the
-        // down arrow even though the amount is zero.
-        if (list_history.get(position).getDebited().equals("0")) {
+        // The arrow follows the debited amount as a number, so "0", "0.0", "0.00" and "-0" all
+        // count as zero. Zero, or a debit that cannot be read at all, shows the up arrow; any
+        // other amount shows the down arrow.
+        Double debitedAmount = parseAmount(list_history.get(position).getDebited());
+        if (debitedAmount == null || debitedAmount.doubleValue() == 0) {
             holder.img_arrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
         } else {
             holder.img_arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
@@ -90,6 +91,42 @@
     @Override
     public int getItemCount() {
         return list_history.size();
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is missing, blank after trimming,
+     * not a number, or not a finite number, so a bad amount blanks one field instead of failing
+     * the whole bind.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display through Validations.getFormattedPrice, or returns an empty
+     * string when parseAmount cannot read it.
+     */
+    private static String formatAmount(String raw) {
+        Double value = parseAmount(raw);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(Validations.getFormattedPrice(value.doubleValue()));
     }
 
     /**
